The TCP wrapper cannot handle a message longer than its fixed 65535-byte buffers. When a caller asks for more bytes than the receive buffer holds, the request can never be satisfied, so the connection silently stalls while data keeps piling up in the socket. Sending an array longer than the write buffer throws straight out of Send instead of transmitting anything. Large messages should be received and sent intact, with memory going back to normal once the large message has been consumed or the socket is closed. An absurd requested size should not allocate without bound.

The receive side keeps everything in m_pkDataBuffer, a direct ByteBuffer allocated once with MAX_BUFFER_SIZE (65535) bytes. Recv reads into it at its position, and GetRecvData hands out exactly iReadSize bytes starting at m_iReadPos, but only once that many bytes are available. When they are not, the only remedy is CompactBuffer, which runs when the write position has reached the limit. Compaction moves unread bytes to index 0, which helps only when the request can fit the capacity at all.

The client reads a 4-byte length header and then asks GetRecvData for m_i該收的長度 bytes. Take a body of 70000 bytes. After the header is consumed and Recv fills the buffer, GetRecvData(…, 70000) sees at most 65535 available, finds the position at the limit and compacts. That leaves m_iReadPos at 0 and the position at 65535, and the buffer is still full. Recv then compacts again for nothing and reads into zero remaining bytes, which returns 0 and is not treated as an error. Every later poll repeats the same thing, so the connection hangs with the state still 已連線 and nothing logged. The cause is that the buffer size is a hard ceiling on the size of one request.

The send side has the same ceiling in a different form. Send clears m_pkWriteBuffer, calls put(arbtData), and only then enters the try-protected write loop. put with more than 65535 bytes throws BufferOverflowException. That happens outside any try, so the exception escapes Send into TCP_Send and on up the caller's stack, and no byte of the message goes out.

For receiving, there are two paths the code already points toward. One is to raise MAX_BUFFER_SIZE. That only moves the ceiling and makes every connection pay for the largest message ever seen. The other is to grow the buffer when a request needs it. I grow on demand. When iReadSize is larger than the buffer's capacity, no amount of compaction can help, so GetRecvData calls a new GrowRecvBuffer. It allocates a larger direct buffer and copies across only the unread bytes, from m_iReadPos to the position. It uses the same limit, position and copy pattern that CompactBuffer relies on, and resets m_iReadPos to 0. After the copy, the new buffer's position marks the end of the received data and its limit is the new capacity. That is exactly the invariant Recv and GetRecvData already expect, so neither needs another change. The existing compaction path stays for requests that fit but are blocked by an unread prefix, and it is now the else branch of the capacity check.

The new size starts at the current capacity and doubles until it covers the request. It is then clamped to a new public constant, MAX_RECV_GROWTH_SIZE, which is 16 MiB. Doubling rather than allocating exactly iReadSize means a series of slightly larger messages does not reallocate each time. The clamp cannot cut below the request, because growth only happens when iReadSize is at most that constant. Doubling from 65535 also stays far from integer overflow, since the largest value it can reach before the clamp is 65535 × 512. A request above the constant keeps today's behaviour and just stays pending. A corrupt length header then cannot make the client try to allocate gigabytes of direct memory. I do not log on that path, because callers poll GetRecvData repeatedly and a log line per poll would flood the output.

With the 70000-byte body, GetRecvData now sees 70000 > 65535 and grows to 131070, copying whatever unread bytes were waiting. Recv can then read up to 131070 bytes, and once 70000 are present the request is copied out and returns true. A 65535-byte request behaves exactly as before, because the check is strictly greater than the capacity.

A grown buffer should not stay grown forever. After a successful GetRecvData, I restore the position to iMarkPos as now. If m_iReadPos then equals iMarkPos, nothing unread remains. If in addition the capacity is above MAX_BUFFER_SIZE, a ShrinkRecvBuffer helper swaps in a fresh default-size buffer with m_iReadPos at 0. Shrinking only when the buffer is empty means no data ever has to be copied on the way down. If more bytes follow the large message, the big buffer simply stays until a later read empties it.

CloseSocket already clears both buffers and the read index. It now also calls ShrinkRecvBuffer first when the receive buffer has grown, so a reconnect through Connect starts at the default size. The file header says CloseSocket resets both buffers, and that stays true. I extend the header and the field comment to say the receive buffer can grow and returns to its default size.

For Send I do not grow m_pkWriteBuffer. The data only passes through it on the way to the channel, so chunking is enough. Send walks arbtData with an offset. Each pass puts at most the write buffer's capacity, using put(arbtData, iOffset, iChunkSize), flips, and runs the same partial-write loop as before. A 70000-byte array goes out as 65535 bytes and then 4465 bytes, in order, over the same channel, so the peer sees one contiguous stream identical to a single large write. Arrays of 65535 bytes or fewer take exactly one pass, which is what happens today. An empty array skips the loop entirely. Today it is put and flipped with nothing to write, so nothing reaches the socket in either case.

The inner loop's two catch blocks keep their log texts. Each now also sets bWriteFailed before breaking, and the outer loop stops when it is set. Without that flag, a closed channel would log once per remaining chunk and keep trying. With it, one failure abandons the rest of the message, matching today's single break. I deliberately leave the connection state alone on a write error. Today Send does not touch m_e狀態, and marking 斷線 there would change what callers see. If m_pkSocChannel is null, write still throws NullPointerException inside the try, and it is still caught by the Exception handler as before.

There are some edge cases in GetRecvData. A request larger than capacity grows immediately, even if the buffer is not full yet. That costs nothing extra, since the data has to fit eventually. If the get inside the try ever threw, m_iReadPos would not advance, and the shrink check would see unread bytes and leave the buffer alone. A zero-length request on an empty buffer may shrink a grown buffer, which is harmless because nothing is waiting. The CompactBuffer example with read index 60000 and position 65535 still describes the default buffer correctly, and the compaction logic works unchanged on any capacity.

Nothing outside this class needs to change. Connect, GetState, Recv, GetRecvData, Send, Close and the public constants keep their signatures. MAX_BUFFER_SIZE keeps its value as the default size. The only new public name is the growth constant, which callers may use to judge how large a message they can expect to receive.

A test should feed a loopback peer a 4-byte header followed by a 70000-byte body. It should check that GetRecvData returns false until all bytes arrive and then returns the exact bytes. The following small message should be read correctly from the shrunk buffer. A second case should request MAX_RECV_GROWTH_SIZE + 1 bytes and confirm that the call keeps returning false without allocating. On the send side, sending a 140000-byte array should deliver three chunks whose concatenation equals the input. Closing the peer first should give a single Write CloseChannel Exception log line and no exception out of Send.

@@ -3,6 +3,9 @@
  * polled until it reports 已連線 or 斷線. Recv appends whatever has arrived to m_pkDataBuffer, whose
  * position marks the end of received data, and GetRecvData hands out fixed-size chunks from
  * m_iReadPos onward. CompactBuffer moves unread bytes to the front when space runs out.
+ * A request larger than the receive buffer grows it, up to MAX_RECV_GROWTH_SIZE, and a grown
+ * buffer returns to MAX_BUFFER_SIZE once everything in it has been handed out. Send splits data
+ * longer than the write buffer into consecutive chunks.
  * CloseSocket resets both buffers, the read index and the state, and Connect calls it first so a
  * reconnect starts clean.
  */
@@ -28,10 +31,17 @@
 	public static final int MAX_BUFFER_SIZE = 65535;
 	public static final int MAX_WRITE_BUFFER_SIZE = 65535;
 	public static final int HEAD_BUFFER_SIZE = 4;
+	/**
+	 * Largest size the receive buffer may grow to so that a single GetRecvData request fits.
+	 * Larger requests stay pending.
+	 */
+	public static final int MAX_RECV_GROWTH_SIZE = 16 * 1024 * 1024;
 	
 	private EState m_e狀態 = EState.斷線;
 	private SocketChannel m_pkSocChannel = null;	
 	//接收資料的暫存區
+	// Starts at MAX_BUFFER_SIZE; GrowRecvBuffer replaces it with a larger one for big requests
+	// and ShrinkRecvBuffer restores the default size once it is empty.
 	private ByteBuffer m_pkDataBuffer = ByteBuffer.allocateDirect(MAX_BUFFER_SIZE);
 	//發送資料的暫存區
 	private ByteBuffer m_pkWriteBuffer = ByteBuffer.allocateDirect(MAX_WRITE_BUFFER_SIZE);		
@@ -129,8 +139,17 @@
     {
       //需要讀取的長度，大於目前可讀取的長度
       
+      if( iReadSize > m_pkDataBuffer.capacity() )
+      {
+        // Even compacted, the buffer could never hold the whole request, so it grows to fit it.
+        // Requests above MAX_RECV_GROWTH_SIZE stay pending as before.
+        if( iReadSize <= MAX_RECV_GROWTH_SIZE )
+        {
+          GrowRecvBuffer( iReadSize );
+        }
+      }
       //檢查「接收」的 ByteBuffer 是不是滿了，滿了並且要求的資料量還是大於可讀長度
-      if( iWritePos == m_pkDataBuffer.limit() )
+      else if( iWritePos == m_pkDataBuffer.limit() )
       {
         //緩衝區的資料移到 array 的左邊
         CompactBuffer();
@@ -155,6 +174,13 @@
       
       m_pkDataBuffer.position(iMarkPos);
       bResult = true;
+      
+      // A grown buffer with nothing left unread goes back to the default size; no data has to
+      // move because it is empty.
+      if( m_iReadPos == iMarkPos && m_pkDataBuffer.capacity() > MAX_BUFFER_SIZE )
+      {
+        ShrinkRecvBuffer();
+      }
     }
     return bResult;
   }
@@ -203,27 +229,38 @@
 		if( arbtData != null )
 		{
 			Log.e("WTCPSocket", "Sending data" + arbtData.length);
-			m_pkWriteBuffer.clear();
-			m_pkWriteBuffer.put(arbtData);
-			m_pkWriteBuffer.flip();
-			// A non-blocking write may send only part of the buffer, so the write repeats until
-			// every byte has gone.
-			while ( m_pkWriteBuffer.hasRemaining() ) 
+			int iOffset = 0;
+			boolean bWriteFailed = false;
+			// Data longer than the write buffer goes out as consecutive chunks of at most the
+			// buffer's capacity, in order; a write error abandons the rest of the data.
+			while ( iOffset < arbtData.length && !bWriteFailed )
 			{
-				try 
+				int iChunkSize = Math.min( arbtData.length - iOffset, m_pkWriteBuffer.capacity() );
+				m_pkWriteBuffer.clear();
+				m_pkWriteBuffer.put(arbtData, iOffset, iChunkSize);
+				m_pkWriteBuffer.flip();
+				// A non-blocking write may send only part of the buffer, so the write repeats until
+				// every byte of the chunk has gone.
+				while ( m_pkWriteBuffer.hasRemaining() )
 				{
-					m_pkSocChannel.write(m_pkWriteBuffer);
-				} 
-				catch( ClosedChannelException cce )
-				{
-					Log.e("[WTCPSocket]", "Write CloseChannel Exception");
-					break;
+					try
+					{
+						m_pkSocChannel.write(m_pkWriteBuffer);
+					}
+					catch( ClosedChannelException cce )
+					{
+						Log.e("[WTCPSocket]", "Write CloseChannel Exception");
+						bWriteFailed = true;
+						break;
+					}
+					catch (Exception ex)
+					{
+						Log.e("[WTCPSocket]", "Write Exception" + ex.getMessage() );
+						bWriteFailed = true;
+						break;
+					}
 				}
-				catch (Exception ex)
-				{
-					Log.e("[WTCPSocket]", "Write Exception" + ex.getMessage() );
-					break;
-				}
+				iOffset += iChunkSize;
 			}
 		}
 		else
@@ -252,6 +289,12 @@
       }
       
       m_pkSocChannel = null;
+    }
+    
+    // A receive buffer grown for a large message returns to the default size on close.
+    if( m_pkDataBuffer.capacity() > MAX_BUFFER_SIZE )
+    {
+      ShrinkRecvBuffer();
     }
     
     m_iReadPos = 0;
@@ -272,4 +315,34 @@
     m_pkDataBuffer.compact();
     m_iReadPos = 0;
   }
+  
+  //Call by GetRecvData(); iRequired is at most MAX_RECV_GROWTH_SIZE
+  private void GrowRecvBuffer(int iRequired)
+  {
+    // Doubling keeps a run of slightly larger messages from reallocating every time.
+    int iNewSize = m_pkDataBuffer.capacity();
+    while( iNewSize < iRequired )
+    {
+      iNewSize *= 2;
+    }
+    iNewSize = Math.min( iNewSize, MAX_RECV_GROWTH_SIZE );
+    
+    Log.e("WTCPSocket", "GrowRecvBuffer() " + m_pkDataBuffer.capacity() + " -> " + iNewSize);
+    
+    // Only the unread bytes move. They start at index 0 of the new buffer, whose position marks
+    // their end so Recv keeps appending after them.
+    ByteBuffer pkNewBuffer = ByteBuffer.allocateDirect( iNewSize );
+    m_pkDataBuffer.limit( m_pkDataBuffer.position() );
+    m_pkDataBuffer.position( m_iReadPos );
+    pkNewBuffer.put( m_pkDataBuffer );
+    m_pkDataBuffer = pkNewBuffer;
+    m_iReadPos = 0;
+  }
+  
+  //Call by GetRecvData(), CloseSocket(); only when no unread data has to be kept
+  private void ShrinkRecvBuffer()
+  {
+    m_pkDataBuffer = ByteBuffer.allocateDirect( MAX_BUFFER_SIZE );
+    m_iReadPos = 0;
+  }
 }
